Four of the key mappings, R_TO_FLY, UNI_R, DOWN_TO_FLARE and FLY_UP, report both the press and the release with the held time. Each carries its own copy of the same edge-detection and timing code. Each also depends on a separate static press-time field declared far from the mapping that uses it. Adding another timed ability means copying the block again and wiring up yet another field, and pairing the wrong field would give silently wrong hold times. The press/release logic should live in one place and each timed mapping should own its press time. Messages sent and their arguments must stay exactly as they are.

Today each of the four timed mappings is an anonymous subclass of KeyMapping. Each overrides m_7249_ and holds a private isDownOld flag. On a rising edge it sends its message with (0, 0), runs the same message's pressAction for the client player, then stores System.currentTimeMillis() into a static long named after the mapping. On a falling edge it subtracts that stored value, casts the result to int and sends (1, dt) the same way. The four bodies are identical apart from the message class and the static field. The fields R_TO_FLY_LASTPRESS, UNI_R_LASTPRESS, DOWN_TO_FLARE_LASTPRESS and FLY_UP_LASTPRESS sit in a block after all ten mappings, each initialised to 0.

The weakness is structural rather than a wrong result today. The pairing between a mapping and its press-time field exists only by naming convention. Three of the timed mappings share default key code 82. If UNI_R's body had read R_TO_FLY_LASTPRESS by mistake, it would still compile, and the server would receive hold times measured against another mapping's press. Nothing in the code ties the state that detects an edge to the state that times it, even though both belong to the same mapping. The explanatory comments are also written once, on R_TO_FLY, and the other three copies rely on the reader knowing they are the same.

My plan is a private abstract nested class, TimedKeyMapping, that extends KeyMapping. It holds isDownOld and a lastPress long as instance fields. It implements m_7249_ once and leaves a single abstract hook, onEdge(int type, int pressedms), that says what a given edge sends. Each of the four timed mappings becomes an anonymous subclass of TimedKeyMapping whose onEdge sends its message to the server through PACKET_HANDLER and calls its pressAction with the same two arguments. The four static LASTPRESS fields go away, since their role moves into each instance. Being private, nothing outside the class can be reading them.

The shared m_7249_ keeps the original order exactly. super.m_7249_(isDown) runs first on every call. On a press, onEdge(0, 0) runs, which sends the message and then runs pressAction. Only after that is lastPress recorded, as the old code recorded the static after both calls. On a release, dt is computed as (int) (System.currentTimeMillis() - lastPress) and passed as onEdge(1, dt). isDownOld is updated after both branches. The comments that explained this on R_TO_FLY move into the base class, where they now describe the one copy of the logic.

I considered a lambda-based form instead, with a constructor parameter of a functional type such as a BiConsumer. It would make each mapping shorter, but it needs a new import and boxes both ints on every edge. It would also break from the anonymous-class style every other mapping in the class uses. An abstract method overridden in an anonymous subclass reads the same way as the press-only mappings next to it. It needs no new import, and KeyMapping's own three-argument constructor is passed straight through.

I also considered folding the six press-only mappings into the same type with a flag that turns off the release branch. They carry no timing state, so there is nothing in them that can be mispaired. Converting them would double the size of the change without removing any risk, so they stay as they are. The comment above R_TO_UNI_BOW, saying mappings without a release branch send only the press, remains true.

The public surface does not move. The ten fields keep their names and remain declared as public static final KeyMapping. registerKeyMappings still registers the same ten objects, and the tick listener still calls m_90859_ on each. Anything elsewhere that reads R_TO_FLY or FLY_UP as a KeyMapping gets an object of a different concrete class with identical behaviour. The translation keys, default codes and categories passed to the constructor are copied unchanged, so saved key bindings and the controls screen see the same entries.

Take a worked example. Under the present code, a press of R_TO_FLY at 1000 ms sends RToFlyMessage(0, 0), runs pressAction with (0, 0) and stores 1000 in R_TO_FLY_LASTPRESS. A release at 1250 ms sends RToFlyMessage(1, 250) and runs pressAction with (1, 250). Under the new code the press reaches onEdge(0, 0) on that mapping, which sends RToFlyMessage(0, 0) and runs pressAction, and then lastPress on that instance becomes 1000. The release computes 1250 - 1000 = 250 and calls onEdge(1, 250), producing the same message and local call.

Two mappings on the same key work the same way. Suppose physical key 82 goes down at 2000 and up at 2600 with default controls. R_TO_FLY, UNI_R and DOWN_TO_FLARE each see true and then false. Each sends its press, records 2000 in its own instance, and on release sends (1, 600). That matches the old behaviour with three separate statics, except that separation is now guaranteed by construction.

On edge cases, repeated calls with an unchanged state still match neither branch, because isDownOld is compared before it is overwritten. So holding the key and receiving m_7249_(true) twice sends one press, not two. A false before any press does nothing, since isDownOld starts false. For the same reason a release always follows a press that set lastPress, so its initial 0 is never subtracted from. The int cast still wraps for holds longer than Integer.MAX_VALUE milliseconds, as before, and the comment saying so moves with the code.

Static initialisation order needs a moment's thought. The mapping fields are initialised in textual order, and each creates an anonymous subclass of a nested class. That only requires TimedKeyMapping to be loadable, not declared earlier in the file. The old LASTPRESS statics were declared after the mappings but only read inside m_7249_, never during construction. The new per-instance fields are initialised by the instance itself, so there is no ordering hazard in either version.

Several comments have to follow the code. The file header says the held time comes from a shared static press time and that each mapping overrides m_7249_; both become false. The javadoc on DOWN_TO_FLARE names DOWN_TO_FLARE_LASTPRESS, which no longer exists. The two javadoc blocks above the LASTPRESS fields are replaced by one describing the new base class. The javadoc above FLY_UP and the comment on UNI_R about each mapping having its own flag and press time stay accurate.

A test should pin down the edge sequence on one TimedKeyMapping subclass that records its onEdge calls. Feeding true, true, false, false should produce exactly one (0, 0) followed by one (1, dt), with dt non-negative. A leading false should produce no call at all. A second test should drive two instances with interleaved presses at different times. It should check that each release reports the time since its own press, which is the property the per-instance lastPress exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Defines ten client key mappings for horse abilities and turns their state changes into network
- * messages. Each mapping overrides m_7249_ to catch the moment its state flips, sends a message to
- * the server through PACKET_HANDLER and runs the same message's pressAction locally for the client
- * player. Four of them also report the release, with the held time in milliseconds taken from a
- * shared static press time. registerKeyMappings adds all ten to the game, and the nested listener
+ * messages. Each mapping catches the moment its state flips in m_7249_, either in its own override
+ * or through the shared TimedKeyMapping base, sends a message to the server through PACKET_HANDLER
+ * and runs the same message's pressAction locally for the client player. Four of them also report
+ * the release, with the held time in milliseconds taken from a press time each of those mappings
+ * keeps for itself. registerKeyMappings adds all ten to the game, and the nested listener
  * calls m_90859_ on each of them every client tick while f_91080_ is null.
  */
 package net.mcreator.bossitemsforneoforge.init;
@@ -37,212 +38,188 @@
 	 * Every mapping below acts on edges only. isDownOld remembers the last state, so holding a key
 	 * sends nothing more after the first press.
 	 */
-	public static final KeyMapping R_TO_FLY = new KeyMapping("key.eevees_flying_horses.r_to_fly", 82, "key.categories.horse_abilities") {
-		// Each anonymous mapping keeps its own flag, starting false, so the first call with true
-		// counts as a press and a false before any press does nothing.
-		private boolean isDownOld = false;
+	public static final KeyMapping R_TO_FLY = new TimedKeyMapping("key.eevees_flying_horses.r_to_fly", 82, "key.categories.horse_abilities") {
+		// Edge detection and timing live in TimedKeyMapping; a timed mapping only names its
+		// message. The server copy and the local pressAction get the same arguments, with (0, 0)
+		// marking a press and (1, dt) a release.
+		@Override
+		protected void onEdge(int type, int pressedms) {
+			EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new RToFlyMessage(type, pressedms));
+			RToFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+	/**
+	 * Default code 82 is also used by R_TO_FLY and DOWN_TO_FLARE, so with default controls one
+	 * physical key drives all three mappings, each through its own flag and press time.
+	 */
+	public static final KeyMapping UNI_R = new TimedKeyMapping("key.eevees_flying_horses.uni_r", 82, "key.categories.horse_abilities") {
+		@Override
+		protected void onEdge(int type, int pressedms) {
+			EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new UniRMessage(type, pressedms));
+			UniRMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+	/**
+	 * This mapping and the others without a release branch send only the press, as (0, 0).
+	 */
+	public static final KeyMapping R_TO_UNI_BOW = new KeyMapping("key.eevees_flying_horses.r_to_uni_bow", 264, "key.categories.horse_abilities") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new RToUniBowMessage(0, 0));
+				RToUniBowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			isDownOld = isDown;
+		}
+	};
+	public static final KeyMapping R_TO_AIL_BOW = new KeyMapping("key.eevees_flying_horses.r_to_ail_bow", 264, "key.categories.horse_abilities") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new RToAilBowMessage(0, 0));
+				RToAilBowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * A third mapping on default code 82; its press and release timing is kept in its own
+	 * TimedKeyMapping instance, separate from the other two.
+	 */
+	public static final KeyMapping DOWN_TO_FLARE = new TimedKeyMapping("key.eevees_flying_horses.down_to_flare", 82, "key.categories.horse_abilities") {
+		@Override
+		protected void onEdge(int type, int pressedms) {
+			EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new DownToFlareMessage(type, pressedms));
+			DownToFlareMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+	/**
+	 * G_2_UNI and G_2_ALI share default code 265 in the same way, so one key sends both messages
+	 * by default.
+	 */
+	public static final KeyMapping G_2_UNI = new KeyMapping("key.eevees_flying_horses.g_2_uni", 265, "key.categories.horse_abilities") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new G2UniMessage(0, 0));
+				G2UniMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			isDownOld = isDown;
+		}
+	};
+	public static final KeyMapping G_2_ALI = new KeyMapping("key.eevees_flying_horses.g_2_ali", 265, "key.categories.horse_abilities") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new G2AliMessage(0, 0));
+				G2AliMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * FLY_UP is the only mapping filed under key.categories.misc; the rest are under
+	 * key.categories.horse_abilities.
+	 */
+	public static final KeyMapping FLY_UP = new TimedKeyMapping("key.eevees_flying_horses.fly_up", 32, "key.categories.misc") {
+		@Override
+		protected void onEdge(int type, int pressedms) {
+			EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new FlyUpMessage(type, pressedms));
+			FlyUpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+	/**
+	 * The menu mapping acts on the press alone, sending HorseUpgradeMenuMessage(0, 0) to the
+	 * server and running its pressAction locally.
+	 */
+	public static final KeyMapping HORSE_UPGRADE_MENU = new KeyMapping("key.eevees_flying_horses.horse_upgrade_menu", 257, "key.categories.horse_abilities") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new HorseUpgradeMenuMessage(0, 0));
+				HorseUpgradeMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * Default code 71 is used by no other mapping here, so this one is not paired with another by
+	 * default.
+	 */
+	public static final KeyMapping NIGHTMARE_SCARE = new KeyMapping("key.eevees_flying_horses.nightmare_scare", 71, "key.categories.horse_abilities") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new NightmareScareMessage(0, 0));
+				NightmareScareMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * Shared base for the mappings that report both the press and the release. Each instance keeps
+	 * its own last state and press time, so two mappings on the same key keep separate hold
+	 * durations, and a subclass only says what an edge sends through onEdge.
+	 */
+	private abstract static class TimedKeyMapping extends KeyMapping {
+		// The flag starts false, so the first call with true counts as a press and a false
+		// before any press does nothing.
+		private boolean isDownOld = false;
+		// The press time starts at 0, but a release is always preceded by a press that sets it.
+		private long lastPress = 0;
+
+		TimedKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// The superclass call runs first, on every call, so the mapping's own state stays
 			// current whether or not an edge is found below.
 			super.m_7249_(isDown);
-			// On press, the message goes to the server and also runs locally through pressAction
-			// with (0, 0). The press time is kept so the release can report how long the key was
-			// held.
-			if (isDownOld != isDown && isDown) {
-				// The server copy and the local pressAction get the same arguments, with 0 marking
-				// a press.
-				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new RToFlyMessage(0, 0));
-				RToFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				R_TO_FLY_LASTPRESS = System.currentTimeMillis();
+			if (isDownOld != isDown && isDown) {
+				// On press, the subclass sends (0, 0); the press time is stored afterwards so the
+				// release can report how long the key was held.
+				onEdge(0, 0);
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// The held time is the gap since the stored press; for example, a press at 1000 ms
 				// and a release at 1250 ms give dt = 250. The long difference is cast to int, so a
 				// hold longer than Integer.MAX_VALUE milliseconds would wrap.
-				int dt = (int) (System.currentTimeMillis() - R_TO_FLY_LASTPRESS);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
 				// The release is sent with 1 as its first argument, which is how a receiver can
 				// tell it from the press sent as (0, 0).
-				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new RToFlyMessage(1, dt));
-				RToFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				onEdge(1, dt);
 			}
 			// The flag is updated after both branches, so a repeated call with an unchanged state
 			// matches neither branch and sends nothing.
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Default code 82 is also used by R_TO_FLY and DOWN_TO_FLARE, so with default controls one
-	 * physical key drives all three mappings, each through its own flag and press time.
-	 */
-	public static final KeyMapping UNI_R = new KeyMapping("key.eevees_flying_horses.uni_r", 82, "key.categories.horse_abilities") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new UniRMessage(0, 0));
-				UniRMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				UNI_R_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - UNI_R_LASTPRESS);
-				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new UniRMessage(1, dt));
-				UniRMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * This mapping and the others without a release branch send only the press, as (0, 0).
-	 */
-	public static final KeyMapping R_TO_UNI_BOW = new KeyMapping("key.eevees_flying_horses.r_to_uni_bow", 264, "key.categories.horse_abilities") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new RToUniBowMessage(0, 0));
-				RToUniBowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping R_TO_AIL_BOW = new KeyMapping("key.eevees_flying_horses.r_to_ail_bow", 264, "key.categories.horse_abilities") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new RToAilBowMessage(0, 0));
-				RToAilBowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * A third mapping on default code 82; its press and release timing uses
-	 * DOWN_TO_FLARE_LASTPRESS, separate from the other two.
-	 */
-	public static final KeyMapping DOWN_TO_FLARE = new KeyMapping("key.eevees_flying_horses.down_to_flare", 82, "key.categories.horse_abilities") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new DownToFlareMessage(0, 0));
-				DownToFlareMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				DOWN_TO_FLARE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DOWN_TO_FLARE_LASTPRESS);
-				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new DownToFlareMessage(1, dt));
-				DownToFlareMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * G_2_UNI and G_2_ALI share default code 265 in the same way, so one key sends both messages
-	 * by default.
-	 */
-	public static final KeyMapping G_2_UNI = new KeyMapping("key.eevees_flying_horses.g_2_uni", 265, "key.categories.horse_abilities") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new G2UniMessage(0, 0));
-				G2UniMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping G_2_ALI = new KeyMapping("key.eevees_flying_horses.g_2_ali", 265, "key.categories.horse_abilities") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new G2AliMessage(0, 0));
-				G2AliMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * FLY_UP is the only mapping filed under key.categories.misc; the rest are under
-	 * key.categories.horse_abilities.
-	 */
-	public static final KeyMapping FLY_UP = new KeyMapping("key.eevees_flying_horses.fly_up", 32, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new FlyUpMessage(0, 0));
-				FlyUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FLY_UP_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FLY_UP_LASTPRESS);
-				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new FlyUpMessage(1, dt));
-				FlyUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * The menu mapping acts on the press alone, sending HorseUpgradeMenuMessage(0, 0) to the
-	 * server and running its pressAction locally.
-	 */
-	public static final KeyMapping HORSE_UPGRADE_MENU = new KeyMapping("key.eevees_flying_horses.horse_upgrade_menu", 257, "key.categories.horse_abilities") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new HorseUpgradeMenuMessage(0, 0));
-				HorseUpgradeMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Default code 71 is used by no other mapping here, so this one is not paired with another by
-	 * default.
-	 */
-	public static final KeyMapping NIGHTMARE_SCARE = new KeyMapping("key.eevees_flying_horses.nightmare_scare", 71, "key.categories.horse_abilities") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new NightmareScareMessage(0, 0));
-				NightmareScareMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press times are per mapping and only used by the mappings that report a release. They start
-	 * at 0, but isDownOld starts false, so a release is always preceded by a press that sets the
-	 * time.
-	 */
-	private static long R_TO_FLY_LASTPRESS = 0;
-	/**
-	 * Each timed mapping has its own press time, so two mappings on the same key keep separate
-	 * hold durations.
-	 */
-	private static long UNI_R_LASTPRESS = 0;
-	private static long DOWN_TO_FLARE_LASTPRESS = 0;
-	private static long FLY_UP_LASTPRESS = 0;
+
+		/**
+		 * Sends the mapping's message to the server and runs its pressAction locally, both with
+		 * the given arguments.
+		 */
+		protected abstract void onEdge(int type, int pressedms);
+	}
 
 	/**
 	 * Every mapping has to be registered here, or it never reaches the controls list and m_7249_
